A promo code response can hold several promocodelst elements, each with its own promoCodeList entries. The handler puts every detail into one flat list, so a caller cannot tell which details belong to which PromoCode. Callers need a way to get the details of one parsed PromoCode, in document order, while the existing flat list keeps working as it does now.

Today a promocodelst start tag creates a PromoCode, and a promoCodeList start tag creates a detail from that PromoCode. When promoCodeList closes, the detail goes into promoCodeDetailList. When promocodelst closes, the PromoCode goes into promoCodeList. Nothing records where one PromoCode's details end and the next one's begin. The inner-class instance probably keeps a hidden reference to its outer PromoCode, but that reference is not reachable from outside. So the grouping is lost as soon as the document has been parsed.

I want to keep the flat list exactly as it is, because `read` in the parser returns the handler and existing callers probably use getPromoCodeDetaiList. Next to it I will keep a list of groups that runs in step with promoCodeList, plus a working group for the promocodelst that is still open. Closing a promoCodeList appends the detail to both the flat list and the working group. Closing a promocodelst appends the working group to the group list and starts a fresh one.

I considered a map keyed by PromoCode, but whether PromoCode overrides equals or hashCode still has to be checked, and a map would need new imports. Index alignment needs only the List and ArrayList types the file already uses. Filling the group in startElement is another option, but it would need a third edit place, and an eagerly created working group does the same job.

Lookup goes through a new method, getPromoCodeDetailList(PromoCode). It finds the PromoCode in promoCodeList by identity, not equals, and returns the group at the same index. If the argument did not come from this handler, or its element has not closed yet, it returns a new empty list instead of null.

Edge cases:
- A promocodelst with no promoCodeList children gets an empty group, so the indexes stay aligned.
- Reusing the handler appends to the groups just as it appends to the other lists, so the alignment holds across documents.
- setPromoCodeDetailList swaps only the flat list, so the groups still fill.
- Only the promocodelst end tag is compared case-sensitively. The new grouping is tied to the same branch, so it closes exactly when a PromoCode is listed.

The class comment says details are never attached to their PromoCode. That becomes misleading, so I will reword it: details are now grouped per PromoCode inside the handler but are still not set on the PromoCode object.

Example: two promocodelst elements, the first with one promoCodeList and the second with two.
- Now: getPromoCodeDetaiList returns three details, and nothing shows that the last two belong to the second code.
- After the change: the flat list still holds those three. getPromoCodeDetailList(getPromoCodeList().get(0)) returns one detail, and for get(1) it returns two, in document order.
- A fresh PromoCode passed to the new method gets an empty list.

A test should parse such a document and check the group sizes, the order within each group, the empty group for a childless promocodelst, and that the flat list is unchanged.

@@ -3,7 +3,8 @@
  * text buffer and creates a PromoCode on each promocodelst tag and a detail object on each
  * promoCodeList tag. characters appends text, and endElement trims the buffer and stores it on the
  * current object by tag name, then adds finished objects to their lists. Details go into one flat
- * list shared by all promocodelst elements and are never attached to their PromoCode. The lists
+ * list shared by all promocodelst elements and, in document order, into a group per PromoCode that
+ * is closed with its promocodelst; they are never set on the PromoCode itself. The lists
  * are never cleared, so reusing one handler for a second document appends to the same lists.
  */
 package com.lansafen.ymapps.android.admin.model;
@@ -66,6 +67,12 @@
 	private List<PromoCode.PromoCodeDetailList> promoCodeDetailList = new ArrayList<PromoCode.PromoCodeDetailList>();
 	private List<ErrorCls> errorClsList = new ArrayList<ErrorCls>();
 	
+	/**
+	 * Details of each closed promocodelst, at the same index as its PromoCode in promoCodeList.
+	 */
+	private List<List<PromoCode.PromoCodeDetailList>> promoCodeDetailGroups = new ArrayList<List<PromoCode.PromoCodeDetailList>>();
+	private List<PromoCode.PromoCodeDetailList> currentDetailGroup = new ArrayList<PromoCode.PromoCodeDetailList>();
+	
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -144,11 +151,14 @@
 			// Closing a promoCodeList adds the detail only now, after all its child tags have set
 			// their values.
 			promoCodeDetailList.add(promoCodeDetail);			
+			currentDetailGroup.add(promoCodeDetail);
 		}
 		else if (qName.equals("promocodelst")){
 			// Only this tag is compared case-sensitively; the PromoCode is listed once its whole
-			// element has closed.
+			// element has closed, together with the group of details read inside it.
 			promoCodeList.add(promoCode);
+			promoCodeDetailGroups.add(currentDetailGroup);
+			currentDetailGroup = new ArrayList<PromoCode.PromoCodeDetailList>();
 		}
 	}
 	
@@ -241,6 +251,19 @@
 		this.promoCodeDetailList = promoCodeDetailList;
 	}	
 
+	/**
+	 * Returns the details read inside the given PromoCode's promocodelst, in document order, or an
+	 * empty list if the PromoCode was not listed by this handler.
+	 */
+	public List<PromoCode.PromoCodeDetailList> getPromoCodeDetailList(PromoCode code) {
+		for (int i = 0; i < promoCodeList.size(); i++) {
+			if (promoCodeList.get(i) == code) {
+				return promoCodeDetailGroups.get(i);
+			}
+		}
+		return new ArrayList<PromoCode.PromoCodeDetailList>();
+	}
+
 	public PromoCode.PromoCodeDetailList getPromoCodeDetail() {
 		return promoCodeDetail;
 	}
